The branch list's tap handling and its refresh flag are wordier than what they decide: a two-way choice spelled as a switch that launches a screen in two places, and a comparison turned into its own opposite. Make both read directly, with behaviour unchanged.

onItemClick makes one decision: was the tapped view ib_call_phone or anything else? It expresses this as a switch with a single case and a default, so each branch carries its own Intent variable, its own startActivity call and its own break. Because switch branches share a scope, the two variables also need different names, intent and detail, although they play the same role. The refresh extra has a smaller version of the same problem: mCurPage > 1 ? false : true makes the reader invert a comparison that could be stated outright.

I prefer an if/else that only decides which Intent to build, followed by one startActivity. Keeping the switch and moving the launch below it would remove the repeated call but leave the breaks and the one-case structure. Splitting each branch into a helper method seems too much for two or three statements. For the flag, mCurPage <= 1 is the exact negation of mCurPage > 1 for any int, so the conditional adds nothing. I keep reading mCurPage there, so the value being tested does not change.

Tapping ib_call_phone on an item whose Phone is 10086 builds an ACTION_CALL intent for tel:10086 today and starts it; the new branch builds the same intent and the shared call starts it. A tap on any other view id still opens ShopDetailActivity with ca:bundle_bean filled from item.toBundle(). With mCurPage at 1 the flag is true both ways, and at 3 it is false both ways. The extra remains a boolean, so whatever reads it in Service should need no adjustment.

The comment about ACTION_CALL and the CALL_PHONE permission is still accurate and belongs beside the call intent, so it moves with it. A test should pin the action and data for the call button, the target and bundle for another view, exactly one activity start per tap, and the flag at pages 1 and 2, where it flips.

@@ -89,20 +89,16 @@
     @Override
     public void onItemClick(View view, int position) {
         Shop item = (Shop) mAdapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.ib_call_phone:
-                // ACTION_CALL places the call directly instead of opening the dialer, which needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.Phone));
-                startActivity(intent);
-                break;
-
-            default:
-                Intent detail = new Intent(this, ShopDetailActivity.class);
-                detail.putExtra("ca:bundle_bean", item.toBundle());
-                startActivity(detail);
-                break;
+        Intent intent;
+        if (view.getId() == R.id.ib_call_phone) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which needs
+            // the CALL_PHONE permission.
+            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.Phone));
+        } else {
+            intent = new Intent(this, ShopDetailActivity.class);
+            intent.putExtra("ca:bundle_bean", item.toBundle());
         }
+        startActivity(intent);
     }
 
     private void startPullDataService(int page) {
@@ -115,7 +111,7 @@
             intent.putExtra("ca:args_id", mId);
             // Only page 1 (or lower) is sent as a refresh; for example, onMore on page 2 requests
             // page 3 with the refresh flag false.
-            intent.putExtra("ca:args_refresh", mCurPage > 1 ? false : true);
+            intent.putExtra("ca:args_refresh", mCurPage <= 1);
             intent.putExtra("ca:args_page", page);
             startService(intent);
         }
